The two item types inside LineResponse, VisitLineStoreRefBean and VisitPlanLineBean, each carry their own copy of the same appId and serverId pair, with identical fields, getters and setters. Any change to how the pair is held has to be made twice, and nothing keeps the copies in step. The id pair should be defined in one place and used by both item types. Callers must keep working as they are: same type names, same accessor names and signatures, same default of 0 for an id that was never set, and the same JSON field names.

VisitLineStoreRefBean and VisitPlanLineBean both declare a private long appId and a private long serverId, and both spell out the same four accessors for them. The only real difference is that VisitLineStoreRefBean also holds an ExternalBean. So the concept of an app-side id matched with a server-side id exists twice, and the comment that explains it, including the remark that unset ids read 0, sits on just one of the two classes. The other merely says that it carries the id pair.

Nothing is wrong with the results today; the cost is in maintenance. If the id type or the meaning of an unset id ever changes, someone has to remember both copies, and a mismatch would still compile. I want the pair to have one definition, with each item type stating only what is particular to it. For VisitLineStoreRefBean that is the external block, and for VisitPlanLineBean it is nothing beyond the name.

The shortest route would be to let VisitLineStoreRefBean extend VisitPlanLineBean, since the latter is exactly the pair. I reject that because it would claim that a store reference is a plan line. A store reference could then be put into a list of plan lines without complaint from the compiler, and anything added later for plan lines would leak into store references. A neutral parent, IdPairBean, avoids this: the two item types become siblings and stay incompatible with each other. I make it abstract because no list entry is ever just a bare pair.

Composition, with a nested id object inside each bean, does not fit either. These beans are filled from a service response, where appId and serverId are probably plain members of each item, next to external. A nested object would introduce another level that the response does not have, or would need mapping code to hide it. Inheritance keeps the property names at the same level. The usual reflective JSON mappers, Gson among them, also read private fields declared in a superclass, so the names appId and serverId go on binding as they do now.

Take a store reference item with external.line_id 7, appId 12 and serverId 3401. Under the present lines getAppId returns 12 and getServerId returns 3401, both read from fields in VisitLineStoreRefBean itself. Under the new lines the same calls return 12 and 3401, read from the fields in IdPairBean, and getExternal still gives the object holding 7. For a plan line item with appId 5 and no serverId, getServerId returns 0 before and after, because the field is still a primitive long with no initial value.

Source compatibility is simple. VisitDataSyncTask loops over the two lists by their nested type names and reads getExternal on the store references; those names and that accessor stay where they are. The inherited accessors are public with unchanged signatures, so calls on either bean resolve as before. I keep the parent public as well, so that reflective access and callers in other packages meet no narrower visibility than they have today.

What does differ is visible only to reflection: getDeclaredFields on either item class no longer lists the two ids, since they belong to the parent. Anything that inspects only the declared members of the concrete class would miss them. I think nothing in the program does so, but the JSON converter in use and any shrinker keep rules that name these classes individually still have to be checked, so that the parent's field names are preserved too.

A test should pin down the binding rather than the accessors alone. It would parse one response with both lists through the same converter the API uses, then assert appId and serverId on an entry of each type and line_id on the store reference. A second item with serverId left out should read 0. That covers the one way this could go wrong unnoticed, which is inherited fields not being filled. The comments need to move with the code as well: the explanation of the pair and its 0 default belongs on IdPairBean, and each item type gets a line about its own role.

@@ -30,12 +30,10 @@
     }
 
     /**
-     * Pairs an app-side id with a server-side id; as primitive longs they read 0 when never set.
+     * Adds the external block to the inherited id pair.
      */
-    public static class VisitLineStoreRefBean {
+    public static class VisitLineStoreRefBean extends IdPairBean {
         private ExternalBean external;
-        private long appId;
-        private long serverId;
 
         public ExternalBean getExternal() {
             return external;
@@ -43,22 +41,6 @@
 
         public void setExternal(ExternalBean external) {
             this.external = external;
-        }
-
-        public long getAppId() {
-            return appId;
-        }
-
-        public void setAppId(long appId) {
-            this.appId = appId;
-        }
-
-        public long getServerId() {
-            return serverId;
-        }
-
-        public void setServerId(long serverId) {
-            this.serverId = serverId;
         }
 
         /**
@@ -78,9 +60,10 @@
     }
 
     /**
-     * Carries only the id pair, with no external block.
+     * Pairs an app-side id with a server-side id; as primitive longs they read 0 when never set.
+     * Shared by the item types of both lists, which stay unrelated to each other otherwise.
      */
-    public static class VisitPlanLineBean {
+    public abstract static class IdPairBean {
         private long appId;
         private long serverId;
 
@@ -100,4 +83,10 @@
             this.serverId = serverId;
         }
     }
+
+    /**
+     * Carries only the inherited id pair, with no external block.
+     */
+    public static class VisitPlanLineBean extends IdPairBean {
+    }
 }
